On the blood and culture panels, a draw time that fails its check brings up an error, but a tap on Print carries on regardless, so labels can be prepared for a draw time the screen has just refused. The check can also refuse a correct time: while a draw has no stored date, any time later than the current clock time is called a future time, even if the date field holds an earlier day. Print should stop, with one error, on a malformed or future draw time, and a late time on an earlier day should be accepted. An empty time should behave as it does now.

The draw time check lives entirely inside the focus listener of drawTime. When the field loses focus, the listener looks for a malformed time and then for a future time, and in each case it shows a dialog and leaves the listener. That return ends only the listener, so nothing else learns that the time was refused.

The print handler relies on that listener. It calls clearFocus() first, and its comment says the purpose is to make the focus-loss checks run before printing. They do run if the time field has focus, but the handler has no result to test, so it goes straight on to read bloodDraw. If focus had already left the field, clearFocus() does not trigger the time check at all, and the user's earlier dismissal of the dialog is the only trace of it. The label validation that follows probably catches some of these times, but I would have to check how far it goes, and the screen should respect its own answer in any case.

The second problem is in the check itself. When drawUtcDateTime is not null, the future test applies only if that date is today. When it is null, the test compares the time with the clock and never looks at drawDate. Suppose it is 10:00, nothing is stored, the date field holds yesterday and the time is 23:30. The last condition is true, and the user sees error_future_draw_time for a moment that has already passed.

The two problems belong together. Today a false refusal costs one dialog that can be dismissed. Once a refusal stops Print, the same mistake would keep a correct draw from being printed, so the check has to be right before anything depends on it.

I therefore move the check into a private function, showDrawTimeError, which shows the dialog and returns whether it found an error. The focus listener calls it and ignores the result, because losing focus has nothing to cancel. The print handler calls it and returns on true. The alternative of having the listener record a flag for the handler to read is weaker: the flag goes stale as soon as the date changes or another draw is bound to the panel, whereas a fresh call always judges what the panel holds at that moment.

The order inside the print handler matters. If I kept clearFocus() first and ran the check afterwards, a focused time field would show one dialog from its listener and a second one from the handler. With the check ahead of clearFocus(), a refused time shows one dialog, and this handler leaves focus where it was, so the user can correct the field. When the check passes, clearFocus() still runs, and the listener repeats a check that has just succeeded.

For the date, a small helper, isDrawDateToday, decides whether the clock comparison applies. A stored date still has the first say through isToday(), so draws that have one are judged as before. Without one, the helper reads the drawDate text and compares it with DTUtils.getCurrentDateAsString(), the same string the panel uses to prefill that field. An empty date field still counts as today, which keeps the present strictness when the user has given no date. I prefer comparing text to parsing it here, because the only question is whether the field holds today's date.

With the new lines, the example of yesterday and 23:30 at 10:00 finds nothing stored, sees text that differs from today's string, and returns false without a dialog. With today stored and 11:30 entered at 10:00, isToday() is true and the time is in the future, so Print shows the future time error and stops. The present handler shows that error only if the field still has focus, and then carries on either way.

A few edges deserve care. An empty time returns false, so Print treats a missing time exactly as it does now and leaves it to the validation that follows. A malformed time is tested before any conversion, so convertStringToTimeDate never receives one, as today. A half-typed date with nothing stored no longer triggers the future test, which is reasonable because an incomplete date is not a fault of the time. Message texts stay the same, but a time error at Print now appears ahead of anything the label validation would say. CaseActivity creates the fragment through newInstance(), which this does not affect.

A test should fix the clock and pin down the pairs that matter: no stored date with yesterday and a late time is accepted, no stored date with today or an empty date and a late time is refused, and a stored earlier date accepts any valid time. For Print, it should confirm that a refused time gives exactly one dialog and opens no print dialog, both when the time field has focus and when it does not. The comment at the top of the file and the one above the print handler also need to describe the new order.

@@ -3,8 +3,9 @@
  * bound to a BloodDraw that the presenter supplies for its label type. The fragment is built in
  * inject, which also attaches the date validation presenter that onDetach releases.
  * onActivityCreated binds each panel and wires it through setupViewWithLabelType, whose listeners
- * call presenter.save() after edits, draw selection, date changes and new draws. Printing runs
- * PrintValidator, then opens a PrintDialogFragment targeted at this fragment with a request code.
+ * call presenter.save() after edits, draw selection, date changes and new draws. Printing stops on
+ * a malformed or future draw time. Otherwise it runs PrintValidator, then opens a
+ * PrintDialogFragment targeted at this fragment with a request code.
  * onActivityResult maps that code back to its panel and asks the presenter to print the chosen
  * number of labels.
  */
@@ -224,31 +225,7 @@
             if (hasFocus) {
                 if (str.isEmpty()) bloodDrawBinding.drawTime.setText(DTUtils.getCurrentDateAsTimeString())
             } else {
-
-                if (str.isEmpty()) return@OnFocusChangeListener
-
-                // Check time validity
-                if (!DTUtils.isTimeValid(str)) {
-                    Dialogs.error(activity, getString(R.string.error), getString(R.string.invalid_time)).show()
-                    return@OnFocusChangeListener
-                }
-
-                // Applies only when the stored draw date is today. For example, if it is now
-                // 10:00, entering 11:30 is rejected, while any time is accepted for an earlier
-                // date.
-                if (bloodDrawBinding.bloodDraw!!.drawUtcDateTime != null &&
-                        bloodDrawBinding.bloodDraw!!.drawUtcDateTime.isToday() &&
-                        DTUtils.convertStringToTimeDate(str).isTimeInFuture()) {
-                    Dialogs.error(activity, getString(R.string.error), getString(R.string.error_future_draw_time)).show()
-                    return@OnFocusChangeListener
-                }
-
-                // With no stored date yet, the time is compared only with the current clock time.
-                if (bloodDrawBinding.bloodDraw!!.drawUtcDateTime == null &&
-                        DTUtils.convertStringToTimeDate(str).isTimeInFuture()) {
-                    Dialogs.error(activity, getString(R.string.error), getString(R.string.error_future_draw_time)).show()
-                    return@OnFocusChangeListener
-                }
+                showDrawTimeError(bloodDrawBinding)
             }
         }
 
@@ -338,10 +315,12 @@
                     }).show()
         }
 
-        // Clearing focus first makes the time field's focus-loss checks run before printing. Any
+        // A bad draw time stops printing before focus moves, so its error is shown only once. Any
         // label type other than the two blood types goes through the culture validator. A failed
         // validation leaves requestCode at 0 and the title empty, so no dialog opens.
         bloodDrawBinding.printDraw.setOnClickListener {
+            if (showDrawTimeError(bloodDrawBinding)) return@setOnClickListener
+
             clearFocus()
 
             val bloodDraw = bloodDrawBinding.bloodDraw!!
@@ -403,6 +382,39 @@
     }
 
     /**
+     * Shows an error dialog and returns true if the panel's draw time is malformed or in the
+     * future. An empty time is not an error here.
+     */
+    private fun showDrawTimeError(bloodDrawBinding: BloodDrawBinding): Boolean {
+        val timeStr = bloodDrawBinding.drawTime.text.toString()
+        if (timeStr.isEmpty()) return false
+
+        // For example, if it is now 10:00, 11:30 is rejected for today and accepted for an
+        // earlier date.
+        val message = when {
+            !DTUtils.isTimeValid(timeStr) -> R.string.invalid_time
+            isDrawDateToday(bloodDrawBinding) &&
+                    DTUtils.convertStringToTimeDate(timeStr).isTimeInFuture() -> R.string.error_future_draw_time
+            else -> return false
+        }
+
+        Dialogs.error(activity, getString(R.string.error), getString(message)).show()
+        return true
+    }
+
+    /**
+     * Uses the stored draw date if there is one, and the date field otherwise. An empty date field
+     * counts as today.
+     */
+    private fun isDrawDateToday(bloodDrawBinding: BloodDrawBinding): Boolean {
+        val drawDateTime = bloodDrawBinding.bloodDraw!!.drawUtcDateTime
+        if (drawDateTime != null) return drawDateTime.isToday()
+
+        val dateStr = bloodDrawBinding.drawDate.text.toString()
+        return dateStr.isEmpty() || dateStr == DTUtils.getCurrentDateAsString()
+    }
+
+    /**
      * Both the closed spinner and its drop-down show the same formatted draw number.
      */
     private class BloodDrawAdapter(context: Context, objects: List<BloodDraw>) : ParameterizedArrayAdapter<BloodDraw>(context, objects) {
